The download button on a video row does not reliably follow the download. When a download fails, the row stays on its progress display and offers no way to try again. When a row is bound to a video that is already downloading, it keeps whatever button the recycled row last showed until the next progress report. A report with a total size of zero crashes the list. Rows should show the last known progress as soon as they are bound, return to a usable button after a failure, and show zero progress when the total size is unknown.

The button on a row has three states: play, download and progress. Apart from the click handlers, two things drive it today. Binding in getView picks a state from hasRes and isResDownloading, and the callback created in that same bind moves the state along as the download reports. Both have holes, and the adapter itself remembers nothing about a running download.

The first hole is in binding. If the video is stored, the button becomes KEY_PLAY, and if it is neither stored nor downloading it becomes KEY_DOWN. If it is downloading, the code only calls addResDownCallBack and leaves the button alone. The comment there says so openly: the state is left to onAdd and onLoading.

That would be fine for a row that already showed this video, but a list recycles its rows. Take a row that showed stored video A with the play button and is now bound to video B, which is downloading and last reported 40 of 100 units. Under the present lines the title and cover belong to B while the button still says play, until another onLoading arrives for B. On a slow or stalled connection that can take a while. With the new lines the same bind sets KEY_DOWNPROGRESS and calls setDownProgress with 40 and 0.4f straight away.

The second hole is failure. onFailure has an empty body. A row that onAdd or onLoading put into the progress state therefore stays there once the download has died, with the last percentage frozen on it. Only binding the row again can correct it, and nothing here asks for that. To the user it looks like a download that hangs, and the download button needed for a retry is not showing.

The third is arithmetic. onLoading computes the rate as currentSize times 100 divided by totalSize, in long arithmetic. With totalSize 0 that throws an ArithmeticException inside the callback. With totalSize -1, a common way to say the length is unknown, and currentSize 5000, it does not throw but yields a rate of -500000. I do not know which of these the download manager can actually deliver, so I treat every total that is not positive as unknown and show 0 and 0f for it.

The smallest remedy for the binding hole would be to set KEY_DOWNPROGRESS with zero progress whenever a downloading video is bound. I reject that because scrolling a row away and back would make a download at 40 appear to start over. Asking the manager for the current figure would be neater, but I know of no such call, and I do not want to guess at one. The figures already pass through onLoading, so the adapter can simply keep the latest one per video id.

Keeping them has to work when no row shows the video, since that is exactly when they are needed later. The present callback looks the row up and does nothing if it is absent, so progress reported off screen is lost. The new onLoading stores the progress first and looks for the row afterwards. A report of 55 of 100 for a row that has scrolled away is then waiting when the row returns.

Since the callback captures nothing from the row it was created for, there is no reason to build one in each bind. I make it a single field of the adapter, used both by the bind path and by the download button. Registration still happens at each bind of a downloading video, as it does now. Whether the manager ignores an instance it already has is something I would still check, but repeated delivery is harmless here: storing and showing the same progress twice gives the same row.

For the remembered values I use a tiny class that holds the integer rate and the float fraction, because setDownProgress takes both. Deriving the rate from the float is tempting, but rounding could shift it by one from what the present integer division gives. Computing both from the two sizes keeps every report with a positive total identical to today's: 117 of 200 is still 58 and 0.585f.

An entry must not outlive its download, or a later attempt would begin with an old figure. So success, failure and finish all drop it, as does binding a video that is stored or no longer downloading. Clearing a row's cache drops it too, after ClearResCache has run. onAdd then shows the remembered progress, or zero when there is none, so a fresh request still starts at zero. It also means that if registering a callback happens to trigger onAdd, a running download is not knocked back to zero.

On failure I do not force the download button blindly. The id might already be stored, for instance if a redundant second request is the one that failed, so the row goes to play when hasRes says yes and to download otherwise. I deliberately leave isResDownloading out of that decision, because the manager may still count the request as running while it delivers the failure. If another request for the same id really is alive, its next onLoading puts the progress display back.

The play button's fallback, for a video that has vanished from storage, already performs this same return to the download state by hand. It can use the same helper, which also forgets any leftover progress. The success path keeps setting KEY_PLAY without consulting hasRes, exactly as now, since the manager has just said the video is there. I ignore the failure message as the present code does: showing it would need a decision about wording and placement that goes beyond a correct button.

Nothing changes for the code that owns the list. It constructs the adapter with a context and a list view, fills it through setList and insertList, and reads the begin and end times, and none of those signatures or results are involved. The map is touched by the callback and by getView without locking. The present callback already updates views directly, so it probably runs on the main thread, and I rely on that same assumption.

A test should pin the cases that are wrong today. Binding a recycled row to a video with a reported 40 of 100 must give the progress state with 40 and 0.4f, and a downloading video without any report must give zero. A failure must leave the row on download, or on play if the video is stored, and the next onAdd must start from zero. Reports with a total of 0 and of -1 must show zero and not throw. Finally, a report that arrives while the row is off screen must appear once the row is bound again.

@@ -6,6 +6,8 @@
  * leave to the list. Each row carries its video id as its plain tag, so download, preview and
  * click callbacks find the current row for an id with findViewWithTag and update only that row.
  * Covers come from an in-memory LRU cache, or from a preview download when missing.
+ * The last progress of each running download is kept by video id, so a row bound in the middle of
+ * a download shows it at once.
  */
 package com.renralin.visiospace.vrmarket;
 
@@ -30,7 +32,9 @@
 import com.brarator.vr.VideoMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PTVideoNewestListAdapter extends BaseAdapter
 {
@@ -56,6 +60,51 @@
 	public static final int HOLDER_PLAY_ID = 2;
 	private LruMemoryCache mMemoryCache = null;
 	private static final int MAX_MEMSIZE = 1024 * 1024 * 8;
+	/**
+	 * Last reported progress of each running download, by video id. The entry is dropped when the
+	 * download ends or the video's cache is cleared.
+	 */
+	private Map<String, DownProgress> mDownProgress = new HashMap<String, DownProgress>();
+	/**
+	 * Shared by all rows. It records progress even when no row shows the video, and updates the
+	 * row found by the video id when there is one.
+	 */
+	private final Mgr.DownResCallBack mDownCallBack = new Mgr.DownResCallBack(){
+		@Override
+		public void onLoading(String res_id, long totalSize,
+				long currentSize, long speedKB) {
+			//先记录进度,列表项重新绑定时使用
+			mDownProgress.put(res_id, new DownProgress(currentSize, totalSize));
+			showDownProgress(findBtnHolder(res_id), res_id);
+		}
+
+		@Override
+		public void onSuccess(String res_id) {//请求更新
+			mDownProgress.remove(res_id);
+			BtnHolder btnHolder = findBtnHolder(res_id);
+			if(btnHolder != null)
+			{
+				btnHolder.SetState(BtnHolder.KEY_PLAY);
+			}
+		}
+
+		@Override
+		public void onFailure(String res_id, String strMsg) {
+			//下载失败,恢复按钮,可重新下载
+			showIdleState(res_id);
+		}
+
+		@Override
+		public void onFinish(String res_id) {
+			mDownProgress.remove(res_id);
+		}
+
+		@Override
+		public void onAdd(String res_id, Boolean isInterrupt) {
+			//发起下载请求,改变状态为下载,没有记录时进度为0
+			showDownProgress(findBtnHolder(res_id), res_id);
+		}
+	};
 	
 	/**
 	 * Capacity is given in KB to match sizeOf: 8 * 1024 * 1024 / 1024 = 8192 KB.
@@ -276,74 +325,10 @@
 		{
 			convertView.setTag(bean.publishPanoId);
 			String PanoId = convertView.getTag().toString();
-			// Each bind creates new callbacks. They capture nothing from this row, and each looks
-			// up the row by res_id when it runs, because the row may have been recycled for
-			// another video.
+			// The callbacks created below capture nothing from this row. Each looks up the row by
+			// its video id when it runs, because the row may have been recycled for another video.
 			final BtnHolder btnHolder = new BtnHolder(convertView);
-			// Updates the row of the video being downloaded, found by its id.
-			final Mgr.DownResCallBack downCallBack = new Mgr.DownResCallBack(){
-				@Override
-				public void onLoading(String res_id, long totalSize,
-						long currentSize, long speedKB) {
-			        //滚动加载下载进度
-					int rate = (int)((currentSize * 100) / totalSize);
-					float size_percent = (currentSize * 1.0f) / (totalSize);
-					View ctView = mListView.findViewWithTag(res_id);
-					if(ctView != null)
-					{
-						BtnHolder btnHolder = new BtnHolder(ctView);
-						btnHolder.SetState(BtnHolder.KEY_DOWNPROGRESS);
-						btnHolder.setDownProgress(rate,size_percent);
-					}
-				}
-	
-				@Override
-				public void onSuccess(String res_id) {//请求更新
-		        	View ctView = mListView.findViewWithTag(res_id);
-		        	if(ctView != null)
-		        	{
-		        		BtnHolder btnHolder = new BtnHolder(ctView);
-		        		btnHolder.SetState(BtnHolder.KEY_PLAY);
-		        	}
-				}
-	
-				@Override
-				public void onFailure(String res_id, String strMsg) {
-				}
-
-				@Override
-				public void onFinish(String res_id) {
-				}
-
-				@Override
-				public void onAdd(String res_id, Boolean isInterrupt) {
-					//发起下载请求,改变状态为下载,进度设置为0
-					View ctView = mListView.findViewWithTag(res_id);
-					if(ctView != null)
-					{
-						BtnHolder btnHolder = new BtnHolder(ctView);
-						btnHolder.SetState(BtnHolder.KEY_DOWNPROGRESS);
-						btnHolder.setDownProgress(0,0f);
-					}
-				}
-			};
-			// A video that is downloading only gets the callback attached, and its button state is
-			// set by onAdd and onLoading. The other two cases set the button right away.
-			if(VideoMgr.hasRes(PanoId,true))
-			{
-				btnHolder.SetState(BtnHolder.KEY_PLAY);
-			}
-			else
-			{
-				if(VideoMgr.isResDownloading(PanoId,true))
-				{
-					VideoMgr.addResDownCallBack(PanoId,true, downCallBack);
-				}
-				else
-				{
-					btnHolder.SetState(BtnHolder.KEY_DOWN);
-				}
-			}
+			bindDownState(btnHolder, PanoId);
 			
 			//play_icon
 			holder.imgIconOverPlay.setVisibility(View.VISIBLE);
@@ -377,11 +362,7 @@
 					else
 					{
 						// The video is gone, so the row goes back to the download state.
-						View ctView = mListView.findViewWithTag(panoID);
-						if(ctView != null)
-						{
-							new BtnHolder(ctView).SetState(BtnHolder.KEY_DOWN);
-						}
+						showIdleState(panoID);
 					}
 				}
 			});
@@ -391,7 +372,7 @@
 			btnHolder.mBtnDown.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					VideoMgr.downRes((String)v.getTag(R.id.tag_vr_photo_holder), true, downCallBack);
+					VideoMgr.downRes((String)v.getTag(R.id.tag_vr_photo_holder), true, mDownCallBack);
 				}
 			});
 
@@ -435,6 +416,7 @@
 					String panoID = (String)v.getTag(R.id.tag_vr_photo_holder);
 					//清除缓存,恢复为未下载状态
 					VideoMgr.ClearResCache(panoID,true);
+					mDownProgress.remove(panoID);
 					View ctView = mListView.findViewWithTag(panoID);
 					if(ctView != null)
 					{
@@ -455,6 +437,74 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the button of a row being bound. The row may have shown another video before, so every
+	 * case sets the state, and a running download shows its last known progress.
+	 */
+	private void bindDownState(BtnHolder btnHolder, String res_id)
+	{
+		if(VideoMgr.hasRes(res_id,true))
+		{
+			mDownProgress.remove(res_id);
+			btnHolder.SetState(BtnHolder.KEY_PLAY);
+		}
+		else if(VideoMgr.isResDownloading(res_id,true))
+		{
+			showDownProgress(btnHolder, res_id);
+			VideoMgr.addResDownCallBack(res_id,true, mDownCallBack);
+		}
+		else
+		{
+			mDownProgress.remove(res_id);
+			btnHolder.SetState(BtnHolder.KEY_DOWN);
+		}
+	}
+
+	/**
+	 * Gives the buttons of the row that shows the video now, or null when no row does.
+	 */
+	private BtnHolder findBtnHolder(String res_id)
+	{
+		View ctView = mListView.findViewWithTag(res_id);
+		return ctView == null ? null : new BtnHolder(ctView);
+	}
+
+	private void showDownProgress(BtnHolder btnHolder, String res_id)
+	{
+		if(btnHolder == null)
+			return;
+		DownProgress progress = mDownProgress.get(res_id);
+		btnHolder.SetState(BtnHolder.KEY_DOWNPROGRESS);
+		if(progress == null)
+		{
+			btnHolder.setDownProgress(0,0f);
+		}
+		else
+		{
+			btnHolder.setDownProgress(progress.rate,progress.percent);
+		}
+	}
+
+	/**
+	 * Forgets the progress of a video and shows play if it is stored, download if it is not.
+	 */
+	private void showIdleState(String res_id)
+	{
+		mDownProgress.remove(res_id);
+		BtnHolder btnHolder = findBtnHolder(res_id);
+		if(btnHolder == null)
+			return;
+		if(VideoMgr.hasRes(res_id,true))
+		{
+			btnHolder.SetState(BtnHolder.KEY_PLAY);
+		}
+		else
+		{
+			btnHolder.SetState(BtnHolder.KEY_DOWN);
+		}
+	}
+
 	/**
 	 * 列表控件元素管理
 	 */
@@ -471,6 +521,22 @@
 	}
 
 	/**
+	 * Progress of one download, as a whole percentage and as a fraction. Both are 0 when the total
+	 * size is unknown.
+	 */
+	private static class DownProgress
+	{
+		public final int rate;
+		public final float percent;
+
+		public DownProgress(long currentSize, long totalSize)
+		{
+			rate = totalSize > 0 ? (int)((currentSize * 100) / totalSize) : 0;
+			percent = totalSize > 0 ? (currentSize * 1.0f) / totalSize : 0f;
+		}
+	}
+
+	/**
 	 * sizeOf measures entries in KB so they match the KB capacity. For example, a 200x150
 	 * ARGB_8888 bitmap takes 120000 bytes, which counts as 117.
 	 */
